The test where the second pad moves first clears GameInput's private firstDeviceSet flag through reflection and never puts it back. Every test that runs after it in the same JVM starts with slot assignment in a state the game never reaches on its own. The test should restore the flag to the value it found, even when an assertion fails.

In eachPadKeepsItsOwnCodesWhenTheSecondMovesFirst, the test looks up the private static field firstDeviceSet on GameInput, makes it accessible and sets it to false. The comment explains why: with the flag cleared, slots are handed out again to whichever pad sends input first. That is how the PS3 pad, though second in the list, ends up in slot 0 once it presses cross. The finally block only calls unplug(xbox, stick, ps3). unplug removes the pads, wipes controller1, saves the profile, replaces both Gamepad objects and zeroes boundButtons and boundAxis. It never touches firstDeviceSet. So the flag stays false after this test, whatever it was before.

Because the field is static, the leak reaches every later test in the same JVM. JUnit gives no promise about method order. Whether xboxPadOnLinuxDrivesTheGameAndRebinds, or any other test that goes through GameInput, sees the flag as titleScreen normally leaves it depends on which test happened to run first. Probably nothing fails today, since the other pad test uses a single pad that lands in slot 0 either way. That is luck, not isolation, and the next multi-pad test would inherit the wrong starting state.

The fix belongs next to the write. The test reads the flag into a local just before clearing it, and the finally block writes that value back after unplug. I could instead reset firstDeviceSet inside unplug. But unplug is shared, and it would have to pick a value without knowing what the game's own initialisation leaves there. Hard-coding true or false there would be a guess. Restoring the value actually observed is exact and keeps the reflective access confined to the one test that needs it. The read happens after setAccessible and before the try. If initControllers or any assertion throws, the finally still runs and firstWasSet is already set.

Take an example: if the flag is true when the test starts, today it leaves as false. With the change, it is back to true once unplug has run. If it was already false, it is written back as false, so nothing changes for that case. The test's own assertions are untouched: controllersFound stays 2, the PS3 claims slot 0 on first input and the Xbox lands in slot 1.

No other code needs to change. The existing comment about clearing firstDeviceSet stays true. A short comment at the read explains why the old value is kept, so a later maintainer does not drop the restore as noise. The restore goes after unplug, so unplug still runs against the cleared-flag state it ran against before, and nothing it does can be affected by the order.

@@ -138,6 +138,10 @@
 		// sends input first.
 		java.lang.reflect.Field first = GameInput.class.getDeclaredField("firstDeviceSet");
 		first.setAccessible(true);
+		// The flag is a static that outlives this test, so the value found here is kept and put
+		// back afterwards; left cleared, later tests would start from a slot state the game never
+		// sets up on its own.
+		boolean firstWasSet = first.getBoolean(null);
 		first.setBoolean(null, false);
 		try {
 			GameInput.initControllers();
@@ -159,6 +163,7 @@
 			assertTrue(GameInput.gamepads[1].buttonPressed[GameInput.gpButtonA]);
 		} finally {
 			unplug(xbox, stick, ps3);
+			first.setBoolean(null, firstWasSet);
 		}
 	}
 
